The activity list of a taxpayer record always arrives sorted by activity code in ascending order, ten rows at a time. Anyone interested in the highest codes has to page through everything before them. Let the screen switch that list between ascending and descending order and read which order is in force. A switch should start the list again from its first page in the new order, and choosing the order already in force should do nothing. Each time a record's details load successfully, its list should begin in ascending order, as it does today.

The activity list request carries a Meta with page number 1, a page size of 10, sortFieldName "faaliyetKod" and sortType "ASC". Both sort values are literals inside torrinoFaaliyetListele, so nothing outside that function can influence the order. The request type already has a slot for a direction, and the only thing missing is a way for the screen to choose what goes into it.

The cost shows up with longer records. Take a taxpayer with 23 activities. With the present literal, the first page holds the ten lowest codes, the second page the next ten, and the three highest codes arrive only on the third page. With a descending request, those three are at the top of the first page. For a record with four activities the difference is only cosmetic, but the rows still come back reversed, which is what someone asking for that order expects.

I could reverse the rows already loaded, which needs no request at all. That gives the wrong answer for a paged list: after one page of the 23, a local reversal shows the ten lowest codes upside down, and the next ascending page would then land in the wrong place. The order has to be decided where the whole list is known, so it belongs in sortType, and the list has to restart from page 1. The existing comment on mukellefFaaliyetListeGetirPager says every torrinoFaaliyetListele call puts a new pager there instead of resetting the old one, which is precisely the restart I need. Reusing that function keeps a single place where the request is built.

For the choice itself I prefer a small enum, FaaliyetSiralama, over a free string parameter. Its two values, ARTAN and AZALAN, carry the texts "ASC" and "DESC", so a screen cannot send an arbitrary word to the service. "ASC" is what goes out today and stays the starting value. "DESC" is its natural counterpart and the service probably accepts it, but that is an assumption to confirm against the real endpoint before a control for it is put on screen.

The sort field stays "faaliyetKod". Offering other fields would mean guessing at names the service understands, and nothing in the request suggests which ones those are. Direction alone covers the need and keeps the option easy to explain to a user.

The current direction is Compose state, because the screen has to show which order is active. I keep the writable state private and expose it as State, so that the direction changes only together with the list it describes. If outside code could write it directly, the control might say descending while the rows on screen were still ascending. There is a second benefit: the pager property is a plain var, so replacing it does not notify Compose by itself, whereas a composable that reads the direction next to the list is recomposed when the switch happens and picks up the new pager.

The new faaliyetSiralamaDegistir leaves early in two cases. If no pager exists there is no list to reorder, and sending a request then could go out with selected values that are still empty. If the requested direction is already in force, a restart would only throw away loaded pages. So with ARTAN active, choosing ARTAN sends nothing, while choosing AZALAN stores it and issues a request with page number 1 and sortType "DESC". A later choice of ARTAN goes back to "ASC", again from page 1.

Opening a record needs a decision too, since the direction would otherwise survive from one taxpayer to the next. In the success handler of the detail call I set the direction back to ARTAN just before torrinoFaaliyetListele runs. The request built there therefore carries "ASC", as it does now, whatever was chosen for the previous record. Because this happens only on success, a failed detail call leaves the direction alone along with the existing list, and the two still agree. TorrinoDetayBilgileriScene calls mukellefFaaliyetGetir, loadMoreFaaliyetListeGetir and others without any arguments, and all of those calls keep compiling and behaving as before.

Direction, like the selected values, is captured when the request is created, so every further page of one pager uses the same order and I extend the comment on torrinoFaaliyetListele to say so. One rough edge remains with quick switching: a page still in flight for the replaced pager probably finishes into that old pager, so rows should not mix, but it may report progress through the same UI state for a moment. I accept that, since rebuilding the list through repeated detail calls has the same property.

A test with a fake repository should record the activity requests. It should pin down that a successful detail call sends "ASC" with page number 1, that switching to AZALAN sends a new request with "DESC" and page number 1, and that repeating AZALAN sends none. It should also check that calling the switch before any list exists changes neither the direction nor the request count, and that another successful detail call after AZALAN returns to ARTAN and "ASC".

@@ -9,6 +9,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,18 @@
 import tr.gov.solnotor.network.model.Pagination
 
 /**
+ * Direction in which the activity list is sorted by faaliyetKod. Each value carries the sortType
+ * text that goes into the Meta of the request.
+ */
+enum class FaaliyetSiralama(val sortType: String) {
+    /** Lowest code first; every newly opened record starts this way. */
+    ARTAN("ASC"),
+
+    /** Highest code first. */
+    AZALAN("DESC"),
+}
+
+/**
  * Every network call runs in viewModelScope, so pending requests are cancelled when the ViewModel
  * is cleared.
  */
@@ -60,6 +73,16 @@
      * old one, so paging restarts from the new request.
      */
     var mukellefFaaliyetListeGetirPager: GenericPager<MukellefFaaliyetListeResponseData, MukellefFaaliyetListRequest, MukellefFaaliyetListResponse>? = null
+
+    /**
+     * Direction used for the next activity-list request. Outside code gets the read-only view
+     * below and changes it through faaliyetSiralamaDegistir, so the direction and the list it
+     * describes always change together.
+     */
+    private val _faaliyetSiralama: MutableState<FaaliyetSiralama> =
+        mutableStateOf(FaaliyetSiralama.ARTAN)
+    val faaliyetSiralama: State<FaaliyetSiralama> = _faaliyetSiralama
+
     /**
      * Replaced by a new pager on every mukellefBilgileriGetir call, in the same way as the
      * activity pager above.
@@ -188,6 +211,8 @@
                 _torrinoDetayBilgileriResponse.emit(
                     it
                 )
+                // A direction chosen for an earlier record does not carry over to this one.
+                _faaliyetSiralama.value = FaaliyetSiralama.ARTAN
                 torrinoFaaliyetListele()
             }
         )
@@ -206,8 +231,24 @@
     }
 
     /**
-     * The selected values are read once here and captured in the request, so later changes to them
-     * do not affect this pager's pages.
+     * The service does the sorting, since only it knows the rows that are not loaded yet. A new
+     * direction therefore drops the loaded pages and starts the list again from page 1, for the
+     * currently selected record.
+     */
+    fun faaliyetSiralamaDegistir(siralama: FaaliyetSiralama) {
+        // Before the first list there is nothing to reorder, and repeating the current direction
+        // would only throw away pages that are already loaded.
+        if (mukellefFaaliyetListeGetirPager == null || siralama == _faaliyetSiralama.value) {
+            return
+        }
+
+        _faaliyetSiralama.value = siralama
+        torrinoFaaliyetListele()
+    }
+
+    /**
+     * The selected values and the sort direction are read once here and captured in the request,
+     * so later changes to them do not affect this pager's pages.
      */
     fun torrinoFaaliyetListele() {
         val request = MukellefFaaliyetListRequest(
@@ -216,7 +257,7 @@
                 sorgulananMukBlgOid = selectedMukellefBlgOid.value
             )
         ).also { req ->
-            req.meta = Meta(pagination = Pagination(pageNo = 1, pageSize = 10), sortFieldName = "faaliyetKod", sortType = "ASC")
+            req.meta = Meta(pagination = Pagination(pageNo = 1, pageSize = 10), sortFieldName = "faaliyetKod", sortType = _faaliyetSiralama.value.sortType)
         }
 
         // Rows come from faaliyetList, and progress goes to uiStateMukellefFaaliyetListe.
